The loading placeholder for the detail screen is meant to carry catalog shimmer rows down as far as the screen allows, but it usually stops short. The number of rows is estimated from the configuration's screen height and fixed allowances, then rounded down, so a blank band can remain at the bottom, and on some heights no row appears at all although there is space. The rows should cover whatever height is really left below the other placeholders, with the last one cut off at the bottom edge if needed. The banner size and column count should stay as they are.

The row count at the bottom of the placeholder is arithmetic, not layout. It takes the configuration's screen height, subtracts 27 percent for the banner and a flat 400 for everything else, divides by 80 + 80 and truncates. The result goes to repeat, which draws that many ShimmerCatalogVideo rows. None of those numbers is checked against what the column actually measures, so the count is only as good as the two guesses behind it.

The truncation is the most visible problem. At 800 dp the banner takes 216, leaving 184 after the 400, and 184 / 160 is 1.15, so one row is drawn. If the estimates are right, that leaves 24 dp bare. At 700 dp the banner takes 189 and 111 remains; 111 / 160 is about 0.69, which truncates to zero. A strip more than 100 dp tall then shows only the background, and the placeholder has no catalog section at all.

The second problem is the estimate itself. The 400 has to stand for the top bar, every spacer and every shimmer bar above the rows, and nothing ties it to them. If any of those heights is altered, the count silently drifts. The configuration's height is also not necessarily the height the screen's box receives: system bars or a surrounding container can make the two differ. A formula working from the wrong total cannot be fixed by tuning its constants.

Rounding up instead of down would be the smallest fix, and I considered it. It would close the gap at 700 and 800 dp, but it keeps both the 400 and the 160. It also interacts badly with the plain column, which offers each child only the height still left, so an extra last row would probably be squeezed into the remainder rather than look like a row running off the screen. I prefer to let the layout tell me how much space there is and how tall a row is.

So I give the rows the remaining space in the column through weight(1f) and fill that area at measure time. The column measures its unweighted children first, so the area's height is exactly what they leave over, whatever the top bar or the bars happen to measure. A subcomposing layout then composes and measures one row at a time and stops as soon as the accumulated height reaches the area's height. Neither 400 nor 160 is needed any more.

A lazy column with scrolling turned off would also compose just enough rows, and it is shorter to write. I decide against it because it measures its items with unbounded height, whereas the rows today sit in a column with a bounded one. How ShimmerCatalogVideo behaves without a height bound still has to be checked, and some containers fail outright in that situation. Keeping the constraints bounded avoids depending on that, and a placeholder has no use for a list's scrolling machinery.

Each row is measured against the full height of the area rather than the part still free. That way the last row keeps its natural height and is clipped at the bottom edge, which looks like content continuing below the fold. The exception is an area shorter than a single row: there the row is limited to the area's height, so it may come out compressed rather than cropped. I accept that, because the alternative is the unbounded measurement I want to avoid, and a shortened row still beats an empty strip.

Taking the same heights again, suppose the area really measures 184 dp and a row really measures 160. The first row brings the filled height to 160, which is still below 184, so a second row is measured and 24 dp of it show. With an area of 111 dp, one row is measured against 111 and the loop ends once it fills that height. Where today's formula draws one row and none, the new layout gives two and one, and the background no longer forms a bare band beneath them.

Two boundary cases need care. When the other placeholders already use up the height, as probably happens on a phone held sideways, the area has zero height, the loop never runs and no rows are drawn; that matches today's behaviour, where a negative count makes repeat do nothing. The other is a row that measures zero height: it would never advance the total, so the loop has to stop on it. Without that check a change in the row composable could hang the measure pass.

I wrap each row in its own column before measuring it. Today the row is called directly inside a column, so if it emits several pieces they are stacked vertically. Keeping a column around it preserves that arrangement and guarantees exactly one item to measure per slot, so taking the first measurable is safe. The row minimums are set to zero, so a row is not forced to the tight height that the weighted area itself receives.

The screen height remains, but only for the banner, whose 0.27 factor I leave alone. The column count still comes from the window width and is passed on as the same value. The signature of BaseDetailScreenLoading does not change, so navigation code that shows it needs no adjustment. The description at the top, which says the row count comes from the configuration, becomes false and has to be rewritten, and so does the comment on the box about covering space the column leaves empty.

A UI test should host the screen in containers of fixed size and check that the rows reach the bottom edge, including at a height where the old formula yields zero. It should also cover a container too short for any row, asserting that composition finishes with none drawn. Changing only the container height while the configuration stays the same is the most telling case, since it shows that the count follows the measured space. The banner height should be asserted alongside it, to confirm that it still follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder detail screen while content loads: a top bar with one button, a banner
- * shimmer, a few text-sized and block shimmers, then as many catalog shimmer rows as the remaining
- * height allows. Banner and row count come from the configuration's screen height in dp, while the
- * column count for each catalog row comes from the window width.
+ * shimmer, a few text-sized and block shimmers, then catalog shimmer rows down to the bottom edge.
+ * The banner height comes from the configuration's screen height in dp and the column count for each
+ * catalog row from the window width. The number of rows is not computed up front: rows are measured
+ * one by one until they cover the height the other placeholders leave.
  */
 package com.welmelia.enlace.common.ui.common.detail
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,10 +35,52 @@
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 import kotlin.math.roundToInt
 
+/*
+ * Stacks catalog shimmer rows from the top until they cover the height this layout is given, and
+ * clips the last one at the bottom edge. It needs a bounded height, such as a weighted share of a
+ * column, because it always takes up all of the space it is offered.
+ */
+@Composable
+private fun CatalogShimmerRows(numberOfColumns: Int, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+        val availableHeight = constraints.maxHeight
+
+        // Every row is measured against the whole area, not against what is still free, so the last
+        // row is cut off instead of squeezed. Only a row taller than the whole area is limited.
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<Placeable>()
+        var filledHeight = 0
+
+        while (filledHeight < availableHeight) {
+            // The column makes each slot a single item, whatever the row emits.
+            val row = subcompose(rows.size) {
+                Column {
+                    ShimmerCatalogVideo(numberOfColumns)
+                }
+            }.first().measure(rowConstraints)
+
+            // A row without height would never fill the area, so stop instead of looping forever.
+            if (row.height == 0) break
+
+            rows.add(row)
+            filledHeight += row.height
+        }
+
+        layout(constraints.maxWidth, availableHeight) {
+            var rowTop = 0
+            rows.forEach { row ->
+                row.placeRelative(0, rowTop)
+                rowTop += row.height
+            }
+        }
+    }
+}
+
 @Composable
 fun BaseDetailScreenLoading(navController: NavController) {
 
     val configuration = LocalConfiguration.current
+    // Only the banner is sized from this; the catalog rows use the height that is really left.
     val screenHeight = configuration.screenHeightDp
     val windowInfo = rememberWindowInfo()
 
@@ -52,7 +98,7 @@
         )
     }
 
-    // The box fills the screen so the theme background covers any space the column leaves empty.
+    // The box fills the screen so the theme background shows behind and between the shimmers.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -112,14 +158,14 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Fill the remaining screen height with catalog shimmer rows
-            val availableHeightToShimmers = ((screenHeight - (((screenHeight * 0.27) + 400)))/(80 + 80)).toInt()
-            // The row count subtracts the banner and a fixed 400 from the height, divides by 160
-            // and truncates; for example 800 gives 184 / 160 = 1.15, so one row. A zero or
-            // negative count draws no rows.
-            repeat(availableHeightToShimmers) {
-                ShimmerCatalogVideo(numberOfColumns.value)
-            }
+            // The weight hands the rows exactly the height the items above leave over. If nothing
+            // is left, no rows are drawn.
+            CatalogShimmerRows(
+                numberOfColumns = numberOfColumns.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
     }
 }
